The block that mirrors the loaded list into the output state only copies when the source list is non-empty. Once the source has held items and then becomes empty, because the last entry is deleted or a reload returns nothing, the output keeps showing the old items indefinitely. The output should always reflect what the source currently holds, including an empty list, so the screen never shows entries that no longer exist. The stored value should still be the source's own list object, and all three kinds should keep behaving identically.

Today each branch of invokeSuspend calls ResultChecks.throwOnFailure on the incoming value and then checks whether the list in listState is empty. Only when it is not empty does it read listState a second time and store that list in outputState. The comment on the first branch describes this directly: an empty source leaves outputState with whatever it had, and an empty list never overwrites earlier output.

That is the defect. outputState mirrors a source that can shrink. If the source first holds two items and the block stores them, and the source later becomes empty, the next run sees an empty list, skips the write, and outputState still holds the two stale items. Anything reading outputState keeps showing entries that the source no longer has. The emptiness check cannot tell "nothing loaded yet" apart from "everything was removed", and it treats both as "leave the output alone".

There is also a smaller weakness in how the source is read. The branch reads listState.getValue() once for the check and once more for the store. Those are two separate reads of a Compose state, so in principle the list that was checked and the list that gets stored are not guaranteed to be the same object. Reading once and using that value for everything removes the question entirely.

With concrete values: suppose outputState holds [a, b] from an earlier run and the source now holds []. Under the present lines the check fails, nothing is written, and outputState stays [a, b]. Under the new lines the source is read once, giving [], and that list is stored, so outputState becomes []. When the source holds [c, d], both versions store the very list object read from listState, so outputState becomes [c, d] and nothing changes for the non-empty case.

The fix I want is for the output to simply take whatever list the source currently holds. I considered keeping the check and adding an else branch that stores Collections.emptyList(), but that introduces a second kind of empty list for no gain: the source already has an empty list at hand, and storing the source's own list keeps the existing rule that no new list is built here. Storing the same object also keeps structural equality policies happy, since a repeated write of an equal list does not notify readers.

I also considered leaving the three branches as they are and editing each in place. The three kinds already have identical bodies, and the whole point of this change is that they all gain the same corrected behaviour. Putting the copy in one private static helper that takes the two states and calling it from each branch makes it impossible for one kind to drift from the others. The helper is private, so no outside name changes, and the constructor, the fields, create and invoke are untouched.

The call to ResultChecks.throwOnFailure stays first in each branch, before any state is read, so the comment on the first branch that says so remains true. Only the comments that described the empty-list skip become false, and those go: the class header currently says the copy happens only when the source is non-empty, and the first branch carries the two-line explanation of the skip plus the note about storing the same list object. The note about the same object moves into the helper, where the store now happens, and the header is reworded to say that empty lists are copied too.

The return value does not change. Each branch still returns Unit, and invoke still creates a fresh instance, runs invokeSuspend once with Unit and returns Unit. The body still has no suspension point, so it still completes in that single call.

One edge case deserves a note. If the source starts out as an empty list before anything is loaded, the output will now be set to that empty list on the first run, where previously it kept its initial value. Probably outputState's initial value is itself an empty list, in which case nothing observable changes at startup; whether any caller seeds outputState with placeholder content that must survive an empty source still has to be checked. Even so, showing nothing for a moment is a far smaller problem than showing deleted items for as long as the source stays empty.

A null value in listState would already have thrown on the isEmpty call today. In the new lines the null would simply be cast and stored, which is at least no worse; I am not adding a guard, since that is a separate concern from mirroring the list.

A test should pin down three things for each of the three kind values: a non-empty source is stored as the same list instance; a source that goes from [a, b] to [] leaves outputState holding an empty list afterwards rather than [a, b]; and a failure value passed to invokeSuspend still throws before either state is read or written.

Nothing outside this class needs to change. The constructor signature, the public fields and the behaviour of create and invoke stay exactly as they are, so anything that launches this block keeps working and simply sees the output follow the source when it becomes empty.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that copies the list from one Compose state into another, but only when the source
- * list is non-empty. invoke follows the coroutine pattern: create builds a fresh instance with the
+ * Suspend block that copies the list from one Compose state into another, empty or not, so the
+ * output never keeps items the source no longer holds. invoke follows the coroutine pattern: create
+ * builds a fresh instance with the
  * same states and kind, bound to the given continuation. invokeSuspend then runs once with Unit.
  * The body has no suspension point, so it finishes in that single call. The three kind values lead
  * to identical bodies.
@@ -88,31 +89,33 @@
                     // The value passed to invokeSuspend goes to ResultChecks.throwOnFailure before
                     // any state is read.
                     ResultChecks.throwOnFailure(obj);
-                    // An empty source leaves outputState holding whatever it had. A two-item list
-                    // is copied, but an empty list never overwrites earlier output.
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        // The same list object read from listState is stored; no new list is built
-                        // here.
-                        outputState.setValue((List) listState.getValue());
-                    }
+                    copyList(listState, outputState);
                     return unit;
                 }
             case 1:
                 {
                     ResultChecks.throwOnFailure(obj);
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        outputState.setValue((List) listState.getValue());
-                    }
+                    copyList(listState, outputState);
                     return unit;
                 }
             default:
                 {
                     ResultChecks.throwOnFailure(obj);
-                    if (!((List) listState.getValue()).isEmpty()) {
-                        outputState.setValue((List) listState.getValue());
-                    }
+                    copyList(listState, outputState);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Mirrors the current source list into outputState. The source is read once, so the list that
+     * is stored is exactly the list that was read.
+     */
+    private static void copyList(State listState, MutableState outputState) {
+        // The same list object read from listState is stored; no new list is built here. An empty
+        // list is stored as well, so removing every item from the source clears the output instead
+        // of leaving the earlier items behind.
+        List list = (List) listState.getValue();
+        outputState.setValue(list);
+    }
 }
